A connection whose PROXY header is larger than the transport's receive buffer never gets set up. Once an unfinished header fills the buffer, no more bytes can be taken from the socket, so the header never completes and no error is raised either. Headers that carry many or long TLVs are legal and should be accepted, whatever size the buffer starts with, up to the longest header the protocol allows. If that much has arrived and the header is still unfinished, the connection should fail with a clear I/O error. Connections with ordinary headers should behave as they do now.

The transport reads PROXY header bytes straight into netReadBuffer with socketChannel.read. It then flips the buffer, hands it to proxyProtocolEngine.processHeaders, and compacts it so that whatever the engine left unread stays at the front. That works as long as the whole header fits. Nothing in this sequence looks at whether there is any room left after the compact.

The trouble starts when the engine cannot finish and leaves everything where it is. Compact on a full buffer with nothing consumed puts position back at capacity, with limit at capacity too. A channel read into a buffer with no space remaining returns 0, so the following call gets nothing, the engine sees exactly the same bytes, and the transport goes round again. The socket still holds the rest of the header, so the key most likely keeps reporting readable while nothing moves.

A concrete case: the buffer holds 4096 bytes and the peer sends a 10000 byte header, with an engine that waits for the complete header before consuming it. The first pass reads 4096 bytes and compacts to position 4096, limit 4096. Every later pass reads 0. The engine is never ready, and the caller gets a 0 that looks just like an ordinary quiet socket.

Whether the engine consumes in pieces or waits for the full header is its own affair, and I don't want the transport to depend on it. The condition I can test without that knowledge is simple: after compact, the engine is not ready and the buffer has no space remaining. If the engine eats its input piece by piece, that state does not arise and nothing changes. If it waits, that state is precisely the dead end.

So the fix is to give the header more space at that moment. I double the buffer, carry the bytes over, and let the next call read on. With the same 10000 byte header, the first pass ends with a buffer of 8192 bytes holding 4096, the second fills it and moves to 16384, and the third picks up the remaining 1808 bytes, after which the engine can finish.

I considered having subclasses allocate a buffer big enough for any header from the start. That would cost every connection about 64 KiB for the sake of a rare one, and it would put a PROXY concern into each subclass. Jumping straight to the maximum on the first overflow is simpler than doubling, but most oversized headers will probably be only somewhat oversized. Doubling takes few steps anyway: from 4096 it reaches the ceiling in five.

There has to be a ceiling, and the protocol supplies one. A version 2 header has a 16 byte fixed part and a 16 bit length for the rest, so it cannot exceed 65551 bytes; version 1 lines are far shorter. If a buffer of at least that capacity is full and the engine still is not ready, more bytes cannot help. I throw an IOException there that states how much is buffered and what the limit is. The method already declares IOException, so no signature changes. A caller does notice this: a connection that used to sit idle in that state now fails.

The subclass owns the buffer it assigns and has presumably sized it for its normal traffic, so I don't want to swap it for good. I keep the displaced buffer in a private field while a larger one stands in. Once the engine is ready, the unread bytes go back into the original and netReadBuffer points at it again. If 200 bytes of ordinary traffic follow the 10000 byte header, the connection ends up with its 4096 byte buffer at position 200, and the 16384 byte one can be collected.

The leftover may not fit, though. With 5000 bytes behind that header, copying back into 4096 bytes would overflow, and dropping data is out of the question, so the enlarged buffer simply stays. I use a strict comparison, leftover smaller than the original capacity, because handing back a completely full buffer would leave the next socket read in the same no-room position I am trying to avoid. An original of zero capacity fails that test as well and keeps the enlarged one, which is the useful result.

Zero capacity also matters when growing, since doubling zero gives zero. A floor of 1024 bytes covers that and spares a tiny buffer a string of small steps. At the other end, the doubled size is capped at 65551; because growth only happens below that figure, the multiplication cannot overflow an int.

The replacement should look like the original to whoever reads it. I allocate a direct buffer when the original is direct and a heap buffer otherwise, and I copy the byte order, because the engine may read multi-byte fields through the buffer's own order. Replacing the buffer after processHeaders returns should not upset the engine: the existing compact already overwrites that memory, so an engine holding views into it would be broken today.

Ordinary headers take the same path as before. If the header completes within the assigned buffer, nothing is displaced and the restore step returns at once. If only 60 of 100 bytes have arrived in a 4096 byte buffer, there is still room, so neither branch does anything and the transport waits for more. The returned count is still what the socket read delivered, and I move its description into Javadoc alongside the two failure cases.

What does change for subclasses is that netReadBuffer can now refer to a different object between calls. Its comment has to say so, and to warn against holding a second reference to the assigned buffer. It still has to be checked that no subclass keeps such a reference or resizes the field while a header is unfinished. The summary at the top of the file gets a mention of the growth too.

The test class already has a SocketTransportLayer subclass that returns maybeReadAndProcessProxyHeaders(), so this can be driven over a real socket. Tests should pin down a header several times the buffer size completing; the original buffer instance coming back with the trailing bytes intact and in order; a leftover of at least the original capacity keeping the larger buffer; an engine that never becomes ready failing once 65551 bytes are held; and a header that fits leaving the buffer instance untouched throughout.

@@ -2,7 +2,8 @@
  * Base transport layer that wraps a selection key's socket channel and hands PROXY protocol work
  * to a ProxyProtocolEngine. Before normal traffic, maybeReadAndProcessProxyHeaders either skips
  * header processing for peers outside the accepted CIDR range or reads bytes into netReadBuffer
- * and passes them to the engine. Once the engine is ready, socketAddress, lkcId and
+ * and passes them to the engine. A header that does not fit in netReadBuffer is gathered in a
+ * temporarily enlarged buffer. Once the engine is ready, socketAddress, lkcId and
  * enableIpFiltering answer from the engine's client information, command and TLVs, and otherwise
  * fall back to the raw socket.
  */
@@ -22,12 +23,28 @@
 public abstract class AbstractTransportLayer implements TransportLayer {
   private final static Logger log = LoggerFactory.getLogger(AbstractTransportLayer.class);
 
+  /**
+   * The longest PROXY header the protocol allows. A version 2 header has a fixed part of 16 bytes,
+   * and the addresses and TLVs after it are at most 65535 bytes because their length is an
+   * unsigned 16 bit field. Version 1 headers are far shorter.
+   */
+  private final static int MAX_PROXY_HEADER_SIZE = 16 + 0xFFFF;
+  /**
+   * The least capacity an enlarged buffer gets, so that a tiny or empty buffer does not need many
+   * steps to reach a useful size.
+   */
+  private final static int MIN_ENLARGED_BUFFER_SIZE = 1024;
+
   protected SelectionKey key;
   protected final SocketChannel socketChannel;
   protected final ProxyProtocolEngine proxyProtocolEngine;
   /**
    * Subclasses assign this buffer, and it must be non-null before maybeReadAndProcessProxyHeaders
    * reads into it. Between calls it is left in write mode.
+   * While an unfinished PROXY header does not fit, a larger buffer takes the place of the assigned
+   * one. The assigned buffer comes back once the header is handled, unless the bytes that follow
+   * the header need the larger one. Subclasses must therefore always go through this field and
+   * not keep another reference to the buffer they assigned.
    */
   protected ByteBuffer netReadBuffer;
   protected String lkcId;
@@ -42,6 +59,11 @@
    * it skip processing.
    */
   private final CidrRange acceptedIpRange;
+  /**
+   * The buffer that the subclass assigned, held here only while an enlarged buffer stands in for
+   * it in netReadBuffer. Null at all other times.
+   */
+  private ByteBuffer displacedReadBuffer;
 
   public AbstractTransportLayer(SelectionKey key,
                                 ProxyProtocolEngine proxyProtocolEngine) {
@@ -121,6 +143,16 @@
     return socketChannel.read(netReadBuffer);
   }
 
+  /**
+   * Takes the next step in handling the PROXY header, if it is not handled yet. A header may need
+   * several calls to arrive, and it may be larger than the buffer the subclass assigned.
+   *
+   * @return the number of bytes read, or 0 when processing was skipped, the engine was already
+   *         ready, the key was not readable, or the socket had nothing to deliver
+   * @throws EOFException if the peer closes the stream before the header is handled
+   * @throws IOException if reading fails, or if the header is still unfinished when as many bytes
+   *         are buffered as the longest possible header has
+   */
   protected int maybeReadAndProcessProxyHeaders() throws IOException {
     int read = 0;
     if (!proxyProtocolReady()) {
@@ -146,10 +178,14 @@
         netReadBuffer.flip();
         proxyProtocolEngine.processHeaders(netReadBuffer);
         netReadBuffer.compact();
+        if (proxyProtocolReady()) {
+          restoreReadBuffer();
+        } else if (!netReadBuffer.hasRemaining()) {
+          // The engine needs more bytes, but the next socket read would have no room for them.
+          enlargeReadBuffer();
+        }
       }
     }
-    // Returns the number of bytes read, or 0 when processing was skipped, the engine was already
-    // ready, or the key was not readable.
     return read;
   }
 
@@ -214,4 +250,53 @@
   public ProxyProtocolCommand proxyProtocolCommand() {
     return proxyProtocolEngine.command();
   }
+
+  /**
+   * Replaces the full netReadBuffer with a larger one that holds the same bytes and is in write
+   * mode. The first buffer replaced is kept so that restoreReadBuffer can bring it back.
+   */
+  private void enlargeReadBuffer() throws IOException {
+    int capacity = netReadBuffer.capacity();
+    if (capacity >= MAX_PROXY_HEADER_SIZE) {
+      throw new IOException("PROXY headers are still incomplete after " + netReadBuffer.position()
+          + " buffered bytes, the longest possible header has " + MAX_PROXY_HEADER_SIZE + " bytes");
+    }
+    int enlargedCapacity = Math.min(Math.max(capacity * 2, MIN_ENLARGED_BUFFER_SIZE),
+        MAX_PROXY_HEADER_SIZE);
+    log.debug("PROXY headers do not fit in {} bytes, enlarging the read buffer to {} bytes",
+        capacity, enlargedCapacity);
+
+    // The engine must not notice the exchange, so the kind of buffer and its byte order are kept.
+    ByteBuffer enlarged = netReadBuffer.isDirect()
+        ? ByteBuffer.allocateDirect(enlargedCapacity)
+        : ByteBuffer.allocate(enlargedCapacity);
+    enlarged.order(netReadBuffer.order());
+    netReadBuffer.flip();
+    enlarged.put(netReadBuffer);
+
+    // Only the first buffer belongs to the subclass. Later ones are intermediate steps and can go.
+    if (displacedReadBuffer == null) {
+      displacedReadBuffer = netReadBuffer;
+    }
+    netReadBuffer = enlarged;
+  }
+
+  /**
+   * Brings back the buffer that the subclass assigned, together with the bytes that followed the
+   * header. Does nothing if the header fitted in that buffer all along.
+   */
+  private void restoreReadBuffer() {
+    if (displacedReadBuffer == null) {
+      return;
+    }
+    // The assigned buffer must have room left after the copy, because a full one would stop the
+    // next socket read. If it has none, the enlarged buffer stays in use.
+    if (netReadBuffer.position() < displacedReadBuffer.capacity()) {
+      netReadBuffer.flip();
+      displacedReadBuffer.clear();
+      displacedReadBuffer.put(netReadBuffer);
+      netReadBuffer = displacedReadBuffer;
+    }
+    displacedReadBuffer = null;
+  }
 }
